Setting a restaurant view's record to null empties the field but not the screen. The name, distance, service icons and the menu and reservation buttons of the previous restaurant stay visible, and subclasses still read its open status and button flags. A view reused without a record then advertises a restaurant it no longer holds. Assigning null should leave the view blank: no texts, icons or buttons, status closed, both flags false. Subclasses that fill views of their own need a way to empty those too. Showing a real record must look exactly as it does today.

The setter of `restaurant` stores the value and then runs `setRestaurantData` inside `value?.let`. For a record that is all that is needed. For null the safe call skips the block, so the field changes and nothing else does. The comment above the property says so openly: the views go on showing the previous restaurant. It is therefore a known gap rather than a slip, but it is still a poor contract for a view whose whole job is to mirror one record.

The consequence is more than cosmetic. After null the menu and reservation buttons can still be visible, while any code that reads `restaurant` gets null. A tap on a visible button then has no record to act on, and what happens next depends on the code handling the tap, which I would have to check. The protected state is out of step as well: `openStatusLabel`, `showMenuButton` and `showReservationButton` keep the values of a record that is gone, and a subclass that consults them draws the wrong conclusion.

Take a record named " North " with pickup and reservation true, delivery and preserve false. Binding it gives the text "North", both buttons visible, the pickup and reservation icons visible, and both flags true. If I now assign null, the present setter leaves every one of those as it is. With the new setter the same assignment sets the label to CLOSED, both flags to false, both buttons and all four icons to GONE, and the name and distance to empty text.

The direct remedy is a counterpart to `setRestaurantData` that the setter calls when the value is null. I name it `clearRestaurantData` and make it protected and open, matching the function it mirrors. `WLChainRestaurantItemView` extends this class with a layout of its own, and other subclasses may exist. Whatever a subclass fills in an override of `setRestaurantData` is unknown to the base class, so it needs the same kind of hook for emptying.

I consider hiding the whole view on null instead. It would be shorter, but visibility of the view itself probably belongs to whoever places it in a layout or list. A host that already hides or shows it would then compete with the setter, and binding a later record would have to make the view visible again, which binding does not do now. Emptying only the contents stays within what this class already controls.

The other option is to write the clearing as a separate run of GONE assignments beside the existing conditionals. The present binding spells out an if and else for each of two buttons and four icons, all with the same VISIBLE or GONE outcome. A second list of the same six views would drift the first time somebody adds an icon to one and forgets the other. So I reshape the binding so that both paths go through the same two functions, `setButtons` and `setServiceIcons`, and both of those through one small `setShown`.

`setButtons` also stores the two protected flags, which keeps each flag and the visibility it stands for in one place. The rule for the menu button stays in the binding, since it concerns a record and not a blank view. A record without reservation shows the menu button regardless, and a record with reservation alone shows just the reservation button. A cleared view is the one case where neither button shows, so the comment has to speak of a record rather than claim that some button is always there.

For real records the outcome has to be identical. With delivery, pickup and reservation all false, the present expression gives false or false or not false, so the menu flag is true and the reservation flag false. The new expression reads the same three values and gives the same pair. With reservation true and the other two false, both versions give a false menu flag and a true reservation flag. The icons follow their own properties one for one, as before, and the trimmed name and the localized distance are untouched.

The order of work within the binding also stays: button texts first, then the status, the buttons, the name, the icons and finally the distance. The clearing follows the same sequence from the status on. Nothing in the base class depends on that order as far as these lines go, but an override that calls super and then reads the flags finds them ready in either direction, because the base work is finished by the time super returns.

One case I settle deliberately is null assigned to a view that has never held a record. Today that does nothing, so whatever the layout declares stays on screen. I let the clearing run there too, so that null always means a blank view, whatever came before. The price is that the view properties must be usable when null is assigned, just as they already must be for a record. A subclass assigning null from its own initializer, before its view properties are set, would now fail; that seems unlikely, but it is worth a quick search.

A view that is merely constructed and never assigned is not affected, because the property's initial null goes straight to the field without passing through the setter. Such a view keeps what its layout shows until the first assignment. Binding a record after a clear also needs no special step: `setShown` writes either VISIBLE or GONE every time, and both texts are written again.

Views that a subclass fills on its own remain as they were on null until that subclass overrides `clearRestaurantData`. I accept that, since the base class cannot know about them, and I say it in the comments where a subclass author will look. The comment on `restaurant` has to change because its second half becomes false, and the one on `openStatusLabel` has to cover the return to CLOSED. I also note beside the flags that both are false without a record.

A test can use a small concrete subclass with plain text and image views. It should bind the " North " record and then null, and check the empty texts, six GONE visibilities, both flags and the CLOSED label. It should then bind a record again and see everything return, so that clearing is shown to be reversible. A few combinations of delivery, pickup and reservation, including all false and reservation alone, pin the button rule against the reshaped code. A last case should override `clearRestaurantData` and confirm that it runs for null and not for a record.

@@ -3,7 +3,8 @@
  * icons and the menu and reservation buttons from that record. Subclasses supply the concrete
  * views and can look them up through restaurantFindViewById, whose first call inflates the given
  * layout into this view. The open status is taken from the shared status list handler and kept in
- * a protected field for subclasses, which may also extend setRestaurantData.
+ * a protected field for subclasses, which may also extend setRestaurantData. Assigning null
+ * empties the view; subclasses that fill views of their own extend clearRestaurantData as well.
  */
 package com.brivolio.nicoles.views
 
@@ -30,23 +31,26 @@
     protected val resourceManager: ResourceMng = ResourceMng.getInstance(context)
 
     /**
-     * Assigning a record refreshes every bound view; assigning null only clears the field and
-     * leaves the views showing the previous restaurant.
+     * Assigning a record refreshes every bound view; assigning null empties them, so that nothing
+     * of the previous restaurant stays on screen.
      */
     var restaurant: RestaurantDB? = null
         set(value) {
             field = value
-            value?.let {
-                setRestaurantData(it)
+            if (value != null) {
+                setRestaurantData(value)
+            } else {
+                clearRestaurantData()
             }
         }
 
     /**
-     * Stays CLOSED until a record is set, and whenever the handler has no status for the
+     * CLOSED while no record is set, and whenever the handler has no status for the
      * restaurant's id.
      */
     protected var openStatusLabel: OpenStatusDB.OpenLabel = OpenStatusDB.OpenLabel.CLOSED
 
+    // Both are false while no record is set.
     protected var showMenuButton: Boolean = false
     protected var showReservationButton: Boolean = false
 
@@ -73,47 +77,46 @@
         openStatusLabel = RestaurantStatusListHandler.instance
                 .getRestaurantStatus(restaurantDB.id)?.getLabel(restaurantDB)
                 ?: OpenStatusDB.OpenLabel.CLOSED
-        showReservationButton = restaurantDB.hasReservation
-        // At least one button is always shown: without reservation the menu button shows
+        // A record always shows at least one button: without reservation the menu button shows
         // regardless; with reservation only, e.g. pickup and delivery both false, just the
         // reservation button shows.
-        showMenuButton = restaurantDB.hasDelivery || restaurantDB.hasPickup || !showReservationButton
-        if (showMenuButton) {
-            seeMenuTextView.visibility = View.VISIBLE
-        } else {
-            seeMenuTextView.visibility = View.GONE
-        }
-        if (showReservationButton) {
-            tableReservationTextView.visibility = View.VISIBLE
-        } else {
-            tableReservationTextView.visibility = View.GONE
-        }
+        val reservation = restaurantDB.hasReservation
+        setButtons(restaurantDB.hasDelivery || restaurantDB.hasPickup || !reservation, reservation)
 
         nameTextView.text = restaurantDB.name.trim()
-        if (restaurantDB.hasPickup) {
-            pickupImageView.visibility = View.VISIBLE
-        } else {
-            pickupImageView.visibility = View.GONE
-        }
+        setServiceIcons(restaurantDB.hasPickup, restaurantDB.hasDelivery, reservation, restaurantDB.hasPreserve)
+        distanceTextView.text = Utils.GetDistanceLocalized(restaurantDB.locale, restaurantDB.distance)
+    }
 
-        if (restaurantDB.hasDelivery) {
-            deliveryImageView.visibility = View.VISIBLE
-        } else {
-            deliveryImageView.visibility = View.GONE
-        }
+    /**
+     * Counterpart of setRestaurantData, called when null is assigned. Only the views known here
+     * are emptied; a subclass that fills others in setRestaurantData empties them in an override.
+     */
+    protected open fun clearRestaurantData() {
+        openStatusLabel = OpenStatusDB.OpenLabel.CLOSED
+        setButtons(false, false)
+        nameTextView.text = ""
+        setServiceIcons(false, false, false, false)
+        distanceTextView.text = ""
+    }
 
-        if (restaurantDB.hasReservation) {
-            reservationImageView.visibility = View.VISIBLE
-        } else {
-            reservationImageView.visibility = View.GONE
-        }
+    // Keeps the flags read by subclasses in step with what is on screen.
+    private fun setButtons(menu: Boolean, reservation: Boolean) {
+        showMenuButton = menu
+        showReservationButton = reservation
+        setShown(seeMenuTextView, menu)
+        setShown(tableReservationTextView, reservation)
+    }
 
-        if (restaurantDB.hasPreserve) {
-            preserveImageView.visibility = View.VISIBLE
-        } else {
-            preserveImageView.visibility = View.GONE
-        }
-        distanceTextView.text = Utils.GetDistanceLocalized(restaurantDB.locale, restaurantDB.distance)
+    private fun setServiceIcons(pickup: Boolean, delivery: Boolean, reservation: Boolean, preserve: Boolean) {
+        setShown(pickupImageView, pickup)
+        setShown(deliveryImageView, delivery)
+        setShown(reservationImageView, reservation)
+        setShown(preserveImageView, preserve)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setInitialStrings() {
